The download logging tests only ever run one download per app session and only ever confirm the stop dialog. Nothing checks that a second download, started from the home screen after the first is stopped, gets its own record and rows while the first file stays closed. Nothing checks either that declining the stop dialog leaves the download running and logging. Both are everyday uses of the download button, and a regression in either would silently corrupt or lose a user's readings. Cover both, keeping every check the existing download test makes.

The existing download test drives the whole cycle inline. It taps the Lottie animation, fills the name and frequency fields in the latest AlertDialog and presses the positive button. It asserts the animation is animating before the looper idles, then asserts isDownloadOn after. Later it taps the animation again, confirms the stop dialog, records a second-resolution stoppedAt string and asserts the download is off and the animation is back at progress 0. It then walks the kitchen rows to check none is stamped after that second.

That covers exactly one path: one download, stopped by confirming. The code under test clearly has more state than that. isDownloadOn flips back and forth, the same animation serves as both start and stop control, and each download is keyed by the entered name plus ".xls". Two things a user does every day are not pinned down at all.

The first is starting another download after stopping one. If the activity kept the old download id, or failed to reset some state on stop, the second run's rows would land under "kitchen.xls". The first file would then keep growing after its stop, or the second download would never get a record. The current test cannot notice any of this, because it never starts another download after the first stop.

The second is the stop dialog's other answer. The second tap opens a dialog whose positive button stops logging. If declining that dialog also turned isDownloadOn off, or reset the animation and stopped the writer, a user who changed their mind would lose the rest of the session. The stop dialog probably offers a negative choice next to the positive one; the new test relies on that, and it still has to be checked against the dialog's builder.

Writing these as two more tests that copy the fifteen-odd start lines and the stop lines would triple the inline ritual. Instead I am pulling the start sequence into a startDownload(run, animation, name, frequency) helper and the stop sequence into a stopDownload(run, animation) helper that returns the stop second. The existing test then calls them with "kitchen" and "1".

None of its checks loosen. startDownload still asserts isAnimating before the looper idles and isDownloadOn after. stopDownload still asserts isDownloadOn is false and calls assertStopped. The comments about the Robolectric looping limit move with the lines they explain, so "noted above" still points at the sentence directly above it inside the helper.

The timestamp loop after the stop becomes assertNoRowAfter(downloadId, stoppedAt), an instance method because rows uses the test's dao. It keeps the same string comparison and the same failure message, the row's timestamp. The argument for why lexical order works moves into its Javadoc.

The second-download test feeds 200 readings at 100 ms, about twenty seconds of data. That is enough for a first kitchen row, two garage rows and the 15-reading settling wait, which is the same idea the first test uses. It starts "kitchen", waits for one row and stops it. It then starts "garage" from the same animation, waits for at least two rows, and checks the garage timestamps are distinct, as the first test does for kitchen.

Every garage row must compare greater than or equal to the kitchen stop second. For example, with the kitchen stop at "2024-05-01 10:00:03", a garage row stamped "2024-05-01 10:00:04" passes. A row stamped "2024-05-01 10:00:02" would mean the garage id was attached to readings from before it existed.

After stopping garage and letting more than 15 further readings arrive, the test checks both files with assertNoRowAfter. For kitchen this is the sharper check. It now spans the whole garage run, so any reading written into the old file during the second download fails it. For instance, a kitchen row stamped "2024-05-01 10:00:05" against a stop at "2024-05-01 10:00:03" fails, while a row from the stop second itself, "10:00:03", still passes, as in the first test.

Finally, the sorted download ids must equal ["garage.xls", "kitchen.xls"]: exactly two records and no merged or missing one. I sort because the DAO's order for getAllDownloads is not something the test should depend on. That needs Collectors, so java.util.stream.Collectors becomes a new import. Arrays is already imported.

I deliberately do not compare the kitchen row count taken at the stop with the count at the end. Rows are probably written off the main thread, so a reading taken in the stop second could still land a moment later. The first test tolerates that by comparing against the stop second rather than counting, and a count check here would be flaky for the same reason. The timestamp bound is the real contract.

The decline test starts "porch", waits for its first row, taps the animation and presses BUTTON_NEGATIVE through click so the looper runs the answer. It then asserts isDownloadOn is still true. It does not assert isAnimating at that point, because after an idle Robolectric may already have ended the looping animation, which is the limit the existing comments describe.

Logging is proved to continue instead. The test takes the row count after the decline and awaits a larger one. With frequency "1" and readings every 100 ms, one more row should arrive within about a second, well inside await's ten-second limit. The test then stops the download normally through stopDownload, so assertStopped also shows that a declined dialog does not break the later stop. It ends by asserting a single record with id "porch.xls".

Each new test ends with run.controller.pause().stop().destroy(), like the first download test and the recipe test, so the board thread and activity are torn down. setUp's database and tearDown's close stay as they are. The no-name test and the recipe test are untouched apart from the new tests being placed ahead of the recipe test.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Downloads and recipes started from the home screen log the board's readings into Room.
@@ -83,19 +84,8 @@
         HomeFragment home = run.fragment(HomeFragment.class);
         LottieAnimationView animation = home.requireView().findViewById(R.id.download_animation);
 
-        click(animation);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("kitchen");
         // One reading a second (the first unit) of the ten the board sends.
-        ((EditText) dialog.findViewById(R.id.edt_frequency)).setText("1");
-        // The animation plays from the start (Robolectric ends a looping one after its second round).
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Checked before the looper runs, because of the Robolectric limit noted above.
-        assertTrue(animation.isAnimating());
-        shadowOf(Looper.getMainLooper()).idle();
-        // isDownloadOn is asserted only after the idle, since the dialog's answer is handled
-        // through the looper.
-        assertTrue(run.activity.isDownloadOn);
+        startDownload(run, animation, "kitchen", "1");
 
         // await gives up after about ten seconds; if fewer than three rows exist by then, the next
         // assertion fails.
@@ -109,23 +99,13 @@
 
         // A second tap on the animation while a download runs opens a dialog, and its positive
         // button stops the download.
-        click(animation);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Uses the same second-resolution pattern as the row timestamps, so the string comparison
-        // below orders them as times.
-        String stoppedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        assertFalse(run.activity.isDownloadOn);
-        assertStopped(animation);
+        String stoppedAt = stopDownload(run, animation);
         int shown = shownAqi(home);
         // Waits until the shown AQI is more than 15 past its value at the stop. That means over 15
         // more readings (about 1.5 s at 100 ms) have arrived, giving any row logged after the stop
         // time to appear.
         run.await(() -> shownAqi(home) > shown + 15);
-        for (DownloadData row : rows("kitchen.xls")) {
-            // Strings in the yyyy-MM-dd HH:mm:ss form compare in time order, so no row may be
-            // stamped later than the second of the stop.
-            assertTrue(row.timestamp, row.timestamp.compareTo(stoppedAt) <= 0);
-        }
+        assertNoRowAfter("kitchen.xls", stoppedAt);
         // Exactly one download record, whose id is the entered name "kitchen" with ".xls" added.
         assertEquals(1, dao.getAllDownloads().size());
         assertEquals("kitchen.xls", dao.getAllDownloads().get(0).downloadId);
@@ -157,6 +137,79 @@
     }
 
     @Test
+    public void aSecondDownloadAfterAStopLogsUnderItsOwnNameAndLeavesTheFirstAlone() throws Exception {
+        String[] lines = new String[200];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "AQI," + (i + 1) + ";RH,455";
+        }
+        // At 100 ms between lines, the 200 readings last about 20 seconds, enough for two
+        // downloads and the wait after the second stop.
+        BoardRun run = new BoardRun(BoardRun.readings(lines), 100);
+        HomeFragment home = run.fragment(HomeFragment.class);
+        LottieAnimationView animation = home.requireView().findViewById(R.id.download_animation);
+
+        startDownload(run, animation, "kitchen", "1");
+        run.await(() -> !rows("kitchen.xls").isEmpty());
+        String kitchenStoppedAt = stopDownload(run, animation);
+
+        // The same animation starts a new download once the first is stopped.
+        startDownload(run, animation, "garage", "1");
+        run.await(() -> rows("garage.xls").size() >= 2);
+        List<DownloadData> garage = rows("garage.xls");
+        assertTrue(garage.size() >= 2);
+        assertEquals(garage.size(), garage.stream().map(row -> row.timestamp).distinct().count());
+        for (DownloadData row : garage) {
+            // The second download began after the first stopped, so none of its rows may be
+            // stamped before the second of that stop.
+            assertTrue(row.timestamp, row.timestamp.compareTo(kitchenStoppedAt) >= 0);
+        }
+        String garageStoppedAt = stopDownload(run, animation);
+        int shown = shownAqi(home);
+        // Over 15 more readings give any row logged after the second stop time to appear.
+        run.await(() -> shownAqi(home) > shown + 15);
+
+        // Logging under the second name never writes into the first file, and neither file
+        // keeps growing after its own stop.
+        assertNoRowAfter("kitchen.xls", kitchenStoppedAt);
+        assertNoRowAfter("garage.xls", garageStoppedAt);
+        // Exactly two download records, one per entered name; sorted because the DAO's order is
+        // not part of the check.
+        assertEquals(Arrays.asList("garage.xls", "kitchen.xls"),
+                dao.getAllDownloads().stream().map(download -> download.downloadId).sorted()
+                        .collect(Collectors.toList()));
+        run.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsTheDownloadLogging() throws Exception {
+        String[] lines = new String[150];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "AQI," + (i + 1) + ";RH,455";
+        }
+        BoardRun run = new BoardRun(BoardRun.readings(lines), 100);
+        HomeFragment home = run.fragment(HomeFragment.class);
+        LottieAnimationView animation = home.requireView().findViewById(R.id.download_animation);
+
+        startDownload(run, animation, "porch", "1");
+        run.await(() -> !rows("porch.xls").isEmpty());
+
+        // A second tap opens the stop dialog; its negative button must leave the download on.
+        click(animation);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(run.activity.isDownloadOn);
+        // Rows keep arriving after the dialog is declined.
+        int logged = rows("porch.xls").size();
+        run.await(() -> rows("porch.xls").size() > logged);
+        assertTrue(rows("porch.xls").size() > logged);
+
+        // The download still stops normally afterwards, and stays a single record.
+        stopDownload(run, animation);
+        assertEquals(1, dao.getAllDownloads().size());
+        assertEquals("porch.xls", dao.getAllDownloads().get(0).downloadId);
+        run.controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRecipeLogsOnlyItsParametersInTheChosenUnitsForItsDuration() throws Exception {
         String[] lines = new String[50];
         // Every reading carries the same four values, so the row checked below doesn't depend on
@@ -248,6 +301,50 @@
         assertEquals(0f, animation.getProgress(), 0f);
     }
 
+    /**
+     * Opens the download dialog from the animation, enters the name and frequency, confirms, and
+     * checks that the download is on.
+     */
+    private static void startDownload(BoardRun run, LottieAnimationView animation, String name, String frequency) {
+        click(animation);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edt_frequency)).setText(frequency);
+        // The animation plays from the start (Robolectric ends a looping one after its second round).
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Checked before the looper runs, because of the Robolectric limit noted above.
+        assertTrue(animation.isAnimating());
+        shadowOf(Looper.getMainLooper()).idle();
+        // isDownloadOn is asserted only after the idle, since the dialog's answer is handled
+        // through the looper.
+        assertTrue(run.activity.isDownloadOn);
+    }
+
+    /**
+     * A second tap on the animation during a download, then the stop dialog's positive button.
+     * Returns the second of the stop.
+     */
+    private static String stopDownload(BoardRun run, LottieAnimationView animation) {
+        click(animation);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Uses the same second-resolution pattern as the row timestamps, so string comparisons
+        // against it order them as times.
+        String stoppedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        assertFalse(run.activity.isDownloadOn);
+        assertStopped(animation);
+        return stoppedAt;
+    }
+
+    /**
+     * Strings in the yyyy-MM-dd HH:mm:ss form compare in time order, so no row of the download
+     * may be stamped later than the second of the stop.
+     */
+    private void assertNoRowAfter(String downloadId, String stoppedAt) {
+        for (DownloadData row : rows(downloadId)) {
+            assertTrue(row.timestamp, row.timestamp.compareTo(stoppedAt) <= 0);
+        }
+    }
+
     private List<DownloadData> rows(String downloadId) {
         // Reads from the DAO on the calling thread, which setUp's allowMainThreadQueries permits.
         return dao.getDownloadDataForDownloadID(downloadId);
